When someone in the room replaces the shared playlist or deletes entries from it, the old list is gone. The client overwrites its copy as soon as the change arrives, and the only remedy is to rebuild the list by hand. Users need a way to undo the last playlist change for the whole room, whoever made it, and to undo that undo. The room should stay on its current file if the restored list contains it, and otherwise return to the entry it was on before. The list a room already has on connecting or joining must not count as a change. The caller should learn whether anything was undone.

The playlist is written in three places that matter here. `setPlaylist` copies the new files into `_state` and sends `playlistChange`, the `playlistChange` branch of `onSet` copies the files the server sent, and `joinRoom` resets the list to empty. Each of them replaces the old value outright. Nothing keeps what was there before, so a careless change by anyone in the room destroys the list for everyone, and this client has nothing to restore it from.

The feature therefore needs one piece of memory: the playlist and the index as they stood just before the last change to the list. I keep both because the list alone is not enough. If the room moved to a new file along with the new list, restoring the files without an index would leave the index pointing at some unrelated entry. A single remembered step is sufficient. The undo itself goes through `setPlaylist`, so the list being undone becomes the remembered one, and a second undo brings the change back. A full history stack would need rules for interleaved changes by several users, which a simple remedy for a mistake does not justify.

Both writers of a new list should share one helper, `replacePlaylist`, which remembers the old list and then stores the new one. It must compare the lists first. A local `setPlaylist` changes the state at once, and the server's echo later delivers the same files through `onSet`. Without the comparison, that echo would overwrite the remembered list with the current one, and undo would do nothing after every local change. With it, an identical list leaves the memory alone.

The next trap is the list that a room already has. `firstIndex` exists because the first `playlistIndex` after connecting is the room's existing state and not a move, and the first `playlistChange` has the same meaning. If it counted as a change, a user who has just connected could undo it and empty the playlist for everybody. I add a matching `firstPlaylist` flag, which `serve` sets again for each connection. If a server sends nothing for an empty room, the flag is spent on the first real change, and all that is lost is the ability to return to an empty list.

`joinRoom` has to reset this too. It already clears the playlist and the index locally, and the new room's list arrives afterwards as an ordinary `playlistChange`. The remembered list belongs to the room being left, so I drop it there and set `firstPlaylist` again. A late `playlistChange` from the old room could still arrive just after the switch and use up the flag. That window is small, and I accept it, because the messages these lines read carry no room name to tell the two apart.

I also drop the remembered list when a connection starts. After an interruption the room may have moved on, and putting back a list from before the gap could wipe out changes this client never saw. For the same reason the undo refuses to run unless the status is `CONNECTED`. Otherwise it would alter the local state while the message went nowhere, and the next connection would replace the result anyway.

The index needs the most care. Sending `playlistIndex` probably makes the other clients load that entry again, so it should happen only when the room really has to move. I look up the file that the current index names and search for it in the restored list with `Filenames.same`. I collect every matching position instead of only the first, because a playlist can contain the same file twice and the room may be on the second copy. If the current index is among the matches, no index is sent. Otherwise the first match is used, and if there is none, the remembered index, provided it lies inside the restored list. An index that names no entry at all is left alone when it equals the remembered one.

Take a room with `[a.mkv, b.mkv]` at index 0, and a `playlistChange` with `[x.mkv]` followed by index 0. Today the state ends as `[x.mkv]` at 0, and the earlier two names are lost. With the new code, `[a.mkv, b.mkv]` and 0 are remembered when the list arrives. On undo, `x.mkv` is not in the restored list, so the client sends the two files and then index 0. That index has to go out even though the number is unchanged, because it now names a different file.

Now take `[a.mkv, b.mkv]` at index 1, where someone puts `x.mkv` in front and moves the index to 2. The room is still on `b.mkv`. Undo finds that name at position 1 of the restored list and sends 1, so the room stays on the same file. If the change only appended `c.mkv`, the current index still names the same file after the undo, and only the list is sent.

The undo returns a Boolean, so a caller can tell the user when there was nothing to undo. It returns false without shared playlists, matching the rule in `setPlaylist`, as well as without a connection or a remembered list. I considered emitting a `SyncplayEvent.Notice` instead, but wording and placement of that message are better left to the interface. `SyncController` already forwards calls such as `sendChat` and `setReady` to its client, so a similar forwarding method there would be the natural way to reach this one.

On threading, `onSet` runs on the connection's side while `setPlaylist` and `joinRoom` are called from outside, so both new fields are `@Volatile`. The remembered list and its index sit in one `Pair`, so a reader never sees the files of one change with the index of another. Two people changing the list at the same instant can still make the remembered step slightly arbitrary, which is inherent in a list that anyone may edit.

Tests should cover both examples above and the echo of a local change, after which undo must still restore the earlier list. They should also check that undo returns false right after the first `playlistChange` of a connection and again after `joinRoom`. A duplicate-file case, with the room on the second copy, should confirm that no index is sent, and two undos in a row should end with the changed list again.

@@ -137,6 +137,16 @@
      */
     private var firstIndex = true
     /**
+     * Likewise, the first playlistChange after connecting or joining a room is the list the room
+     * already has, so it is no change to undo.
+     */
+    @Volatile private var firstPlaylist = true
+    /**
+     * The room's playlist and index just before the last change to the list, whoever made it; null
+     * when there is no change to undo.
+     */
+    @Volatile private var previousPlaylist: Pair<List<String>, Int?>? = null
+    /**
      * Syncplay's ignoringOnTheFly counters: clientIgnoring counts local changes sent and not yet
      * echoed back, and while it is nonzero incoming playstates are ignored; serverIgnoring holds
      * the server's counter until it is echoed once.
@@ -251,9 +261,12 @@
         val out = Channel<ByteArray>(Channel.UNLIMITED)
         outbox = out
         // These resets make each connection start as a fresh Syncplay login: no messages before
-        // Hello, the next playlistIndex taken as the initial one, and no pending ignores.
+        // Hello, the next playlist and playlistIndex taken as the initial ones, no playlist change
+        // to undo, and no pending ignores.
         logged = false
         firstIndex = true
+        firstPlaylist = true
+        previousPlaylist = null
         clientIgnoring = 0
         serverIgnoring = 0
         _state.update { it.copy(tls = tls) }
@@ -319,7 +332,7 @@
      */
     fun setPlaylist(files: List<String>) {
         if (!settings.sharedPlaylists) return
-        _state.update { it.copy(playlist = files) }
+        replacePlaylist(files, undoable = true)
         sendSet("playlistChange", buildJsonObject { put("files", JsonArray(files.map { JsonPrimitive(it) })) })
     }
 
@@ -330,6 +343,40 @@
         if (!settings.sharedPlaylists) return
         _state.update { it.copy(playlistIndex = index) }
         sendSet("playlistIndex", buildJsonObject { put("index", index) })
+    }
+
+    /**
+     * Puts back the playlist the room had before its last change, whoever made it; a second call
+     * brings the change back. The room stays on its current file when the restored list has it, and
+     * otherwise returns to the entry it was on. False when nothing was undone: no change to undo,
+     * no connection, or shared playlists off.
+     */
+    fun undoPlaylistChange(): Boolean {
+        val s = _state.value
+        if (!settings.sharedPlaylists || s.status != ConnectionStatus.CONNECTED) return false
+        val (files, index) = previousPlaylist ?: return false
+        val current = s.playlistIndex?.let { s.playlist.getOrNull(it) }
+        // All entries with the current file, since a playlist may hold the same file twice.
+        val entries = files.indices.filter { current != null && Filenames.same(files[it], current) }
+        // This remembers the list being undone, so the next call restores it.
+        setPlaylist(files)
+        // The index is sent only when the room has to move: e.g. [x, a, b] at 2 undone to [a, b]
+        // sends 1, while [a, b, c] at 0 undone to [a, b] sends none.
+        val stays = if (current == null) index == s.playlistIndex else s.playlistIndex in entries
+        if (!stays) {
+            val target = entries.firstOrNull() ?: index?.takeIf { it in files.indices }
+            target?.let { setPlaylistIndex(it) }
+        }
+        return true
+    }
+
+    /** Stores [files] as the playlist, remembering the one it replaces when the change is [undoable]. */
+    private fun replacePlaylist(files: List<String>, undoable: Boolean) {
+        val s = _state.value
+        // The server's echo of a local change brings the list already stored; it must not replace
+        // the remembered one.
+        if (undoable && files != s.playlist) previousPlaylist = s.playlist to s.playlistIndex
+        _state.update { it.copy(playlist = files) }
     }
 
     /** Plays [fileName] for everyone: its playlist entry, added after the current one if missing. */
@@ -359,9 +406,11 @@
 
     /**
      * Clears users and playlist locally, then asks for List; onList fills users from the entry
-     * keyed by the new room name.
+     * keyed by the new room name. The old room's playlist can't be restored in the new one.
      */
     fun joinRoom(room: String) {
+        firstPlaylist = true
+        previousPlaylist = null
         _state.update { it.copy(room = room, users = emptyList(), playlist = emptyList(), playlistIndex = null) }
         sendSet("room", buildJsonObject { put("name", room) })
         send(obj("List", JsonNull))
@@ -544,7 +593,9 @@
             "playlistChange" -> {
                 // Non-string entries are dropped from the playlist.
                 val files = o["files"]?.jsonArray?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
-                _state.update { it.copy(playlist = files) }
+                // The first list of a connection or room is its existing state, not a change.
+                replacePlaylist(files, undoable = !firstPlaylist)
+                firstPlaylist = false
                 emit(SyncplayEvent.PlaylistChanged(files, o.str("user")))
             }
             "playlistIndex" -> {
